Paging in the collected-goods grid breaks down in a few ways. Once the last page has arrived, every pull-up still sends a request for a page that returns nothing. If the user pulls down while a load-more is still pending, both replies work from the same page counter, so the grid can end up showing the wrong page. After a load-more reply, the pull-down indicator is also finished.

The list should stop asking for more once a short page comes back. Only one list request should be in flight at a time, and a pull-down should always end with the first page shown.

The fragment keeps a single counter, pageIndex, and everything reads and writes it. The pull-down listener sets it to 1 and the pull-up listener increments it, each before calling loadCollections. The error handler decrements it for a failed list request. showCollections reads it to choose between addCollects and setCollects, and lowers it again when a later page comes back empty. The header comment states the hidden assumption: the counter must still hold the requested page when the reply arrives. Nothing enforces that. The loading field exists, but it is only ever set to false, and neither listener checks it.

Take pageSize 10 and a server holding 23 collected goods. Page 1 gives 10 items. A pull-up gives 10 more with pageIndex at 2. Another gives the last 3 with pageIndex at 3. A third pull-up raises pageIndex to 4 and sends a request. The reply has zero items, so showCollections puts pageIndex back to 3. Every later pull-up repeats this exact round trip. The user sees the load-more spinner again and again and the server answers an empty page each time. The code never uses the fact that a page shorter than pageSize must be the last one.

The overlap case is worse. Suppose a pull-up raises pageIndex to 2 and its request is pending, and then the user pulls down. The counter goes to 1 and a second request leaves. The replies can come back in either order, and both are read with pageIndex at 1. The page-2 reply therefore goes through setCollects and replaces the grid with items 11 to 20. If it lands after the page-1 reply, the grid ends up showing the second page as if it were the first. onClientError has the same confusion: a failed pull-up that overlaps a refresh chooses h() or g() from a counter that another request has already changed.

onClientSuccess has a smaller slip of the same kind. After the null-checked block that chooses between h() and g() by pageIndex, it calls smartRefreshLayout.g() again unconditionally. Every load-more reply therefore also finishes the pull-down state, and a removal reply does too. That call also sits outside the null check that guards the line just above it.

The cause is that one number stands for two things: the page last shown and the page being asked for. I want to split them. pageIndex becomes the last page that actually reached the grid. A new requestPage field holds the page of the list request that is in flight. The pull-up asks for pageIndex + 1 and does not touch pageIndex until items for that page arrive. A failed or empty load-more then needs no undoing, because nothing was raised. That removes both decrements, the one in onClientError and the one in showCollections. The pageIndex Javadoc example still holds in spirit: asking for page 3 and getting nothing leaves pageIndex at 2, because it was never moved.

To make requestPage meaningful there can be only one list request at a time, and the loading flag can finally do that job. loadCollections takes the page as a parameter. It sets loading and requestPage, and it refuses to start while loading is true. The reply callbacks only hand back the endpoint path, so I cannot tag a request and match its reply. Allowing a single list request in flight is the simplest rule that makes the reply unambiguous.

Refusing has to depend on the kind of request. A pull-up during a pending request can simply be dropped: the listener calls h() to close its spinner and returns. A pull-down, or the first-page reload after a removal, must not be lost, because the user expects fresh contents. So loadCollections records a pendingFirstPage flag instead of sending. When the pending list reply comes back, success or failure, it is discarded and page 1 is requested instead. This keeps the rule that a pull-down always ends with the first page shown. It also avoids the stale reply that today can overwrite the grid. The two list callbacks share this bookkeeping, so a small helper, finishListRequest, clears loading, handles the queued first page, and finishes the right indicator from requestPage. It returns false when the reply is to be ignored.

The helper closes the load-more spinner when it drops a later page for a queued refresh. It leaves the refresh spinner running, because the queued page-1 request will close it with g() when its own reply arrives. The stray unconditional g() in onClientSuccess goes away. The removal endpoint no longer touches either indicator, since no pull gesture is running while a removal is pending. onClientError now only acts on the list endpoint. The pageIndex > 1 branching that it ran for failed removals was just finishing spinners that had not been started.

For the end of the list I add a noMoreData flag, set in showCollections whenever a reply holds fewer than pageSize items. It is recomputed on every list reply that reaches showCollections, so a pull-down or a removal reload clears it again whenever page 1 is full. The pull-up listener checks it together with loading and just finishes the spinner. I considered switching the layout into a no-more-data footer, but the file only drives SmartRefreshLayout through its a(), h(), g() and k() calls. Staying with those is safer than guessing at other members. A server whose total is an exact multiple of pageSize costs one extra empty request. That request returns zero items, which sets the flag, and after that pull-ups stop.

In showCollections the branch now keys on requestPage rather than pageIndex. A later page with items is appended and pageIndex moves to requestPage. A later page with no items changes nothing in the grid. Page 1 always goes through setCollects and sets pageIndex to 1, as it did before whether or not it was empty. The first reply still creates the adapter, and pageIndex takes requestPage then. The listener re-attachment after every reply stays as it is, because positions are still looked up in the adapter's current list.

Replaying the examples with the new lines: with 23 items, the third page brings 3 items, 3 < 10 sets noMoreData, and the third pull-up closes its spinner without any network call. In the overlap case, the pull-down arrives while page 2 is pending, so loadCollections(1) only sets pendingFirstPage. When the page-2 reply lands, finishListRequest calls h(), sends page 1, and returns false. onClientSuccess then returns before showCollections, and the grid ends up with items 1 to 10.

A removal that succeeds still reloads from the first page, as the comment in the switch says. It now goes through loadCollections(1), so if a list request happens to be pending, the reload is queued rather than sent alongside it. The EventBus path and onLikeClick are unchanged; they still call removeCollection and show the progress indicator. The initial load in initEvent requests page 1 explicitly. loadCollections is private, and pageIndex keeps its name and type. The only outside uses of this class are MyCollectActivity constructing it and the view-binding class targeting it, and neither is affected.

Tests should cover the following. A short page sets the end flag and a following pull-up sends nothing. An empty later page leaves pageIndex and the grid untouched. A pull-down during a pending load-more drops that reply and shows page 1. A failed load-more leaves pageIndex where it was. A load-more reply no longer finishes the refresh indicator. The header comment and the field Javadocs also need rewording, since they describe pageIndex as raised before a request and lowered after a failure.

@@ -3,9 +3,10 @@
  * again at page one, pull-up appends the next page, and removals come from the adapter's like
  * button or from an EventBus event. Requests go out through loadCollections and removeCollection.
  * The base class's callbacks route each reply by its endpoint path, either to showCollections or
- * to a fresh first-page load. The pageIndex field is shared by the listeners, the request builder
- * and both response handlers, so it must already hold the page being requested when its reply
- * arrives.
+ * to a fresh first-page load. Only one list request is in flight at a time: requestPage holds the
+ * page it asks for and pageIndex the last page shown, so a failed or empty load-more needs no
+ * undoing. A first-page request made while a list request is pending is queued, and the pending
+ * reply is dropped in its favour. Pull-up stops asking once a page shorter than pageSize arrives.
  */
 package com.obmelio.jiuzhounongji.collect;
 
@@ -45,16 +46,31 @@
     @BindView(R.id.swipe_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 /**
- * One-based page number sent as PageIndex. It is raised before a load-more request and lowered
- * again if that request fails or returns nothing: asking for page 3 and getting zero items leaves
- * it at 2.
+ * One-based number of the last page shown in the grid. It only moves when a reply brings items
+ * for a later page, or to 1 when the first page is shown: asking for page 3 and getting zero
+ * items leaves it at 2.
  */
 int pageIndex=1;
 /**
- * Sent as PageSize with every list request.
+ * One-based page number sent as PageIndex with the list request in flight.
+ */
+int requestPage=1;
+/**
+ * Sent as PageSize with every list request. A reply with fewer items is the last page.
  */
 int pageSize=10;
+/**
+ * True while a list request is in flight; no second one is sent until its reply arrives.
+ */
 boolean loading;
+/**
+ * Set when the last reply held fewer than pageSize items; pull-up then requests nothing.
+ */
+boolean noMoreData;
+/**
+ * Set when a first-page request was asked for while another list request was in flight.
+ */
+boolean pendingFirstPage;
     CollectAdapter adapter;
 
 /**
@@ -69,13 +85,9 @@
     @Override
     protected void onClientError(String callbackString, Throwable throwable) {
         super.onClientError(callbackString, throwable);
-        if (pageIndex > 1) {
-            smartRefreshLayout.h();
-            if ("/api/Home/Collections".equals(callbackString)) {
-                pageIndex--;
-            }
-        } else {
-            smartRefreshLayout.g();
+        // pageIndex was never raised for the failed page, so there is nothing to undo.
+        if ("/api/Home/Collections".equals(callbackString)) {
+            finishListRequest();
         }
     }
 
@@ -86,16 +98,9 @@
     @Override
     protected void onClientSuccess(String callbackString, JSONObject jsonObject) {
         hidenLoadingProgress();
-        loading=false;
-        if(null!=smartRefreshLayout) {
-            if (pageIndex > 1) {
-                smartRefreshLayout.h();
-            } else {
-                smartRefreshLayout.g();
-
-            }
-        }
-        smartRefreshLayout.g();
+        if ("/api/Home/Collections".equals(callbackString) && !finishListRequest()) {
+            return;
+        }
         try {
             // Status 1 means success. Any other value shows the server's Result text. A missing
             // key or a parse error is printed and ignored, leaving the grid as it was.
@@ -108,8 +113,7 @@
                     // A removal succeeded, so the list is requested again from the first
                     // page.
                     case "/api/Home/Collection":
-                        pageIndex=1;
-                        loadCollections();
+                        loadCollections(1);
                         break;
                 }
 
@@ -139,47 +143,48 @@
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.e.d() {
             @Override
             public void a_(@NonNull j refreshLayout) {
-                pageIndex=1;
-                loadCollections();
+                loadCollections(1);
             }
         });
-        // Pull-up raises the page before requesting it, so showCollections appends the reply.
+        // Pull-up asks for the page after the last one shown, so showCollections appends the
+        // reply. Nothing is sent while a list request is pending or after the last page.
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.e.b() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                pageIndex++;
-                loadCollections();
+                if (loading || noMoreData) {
+                    smartRefreshLayout.h();
+                    return;
+                }
+                loadCollections(pageIndex + 1);
             }
         });
         // The first load shows a progress indicator, which onClientSuccess hides.
         showLoadingProgress(getActivity());
-        loadCollections();
-    }
-
-    /**
-     * The first reply creates the adapter from that page. Later replies append when pageIndex is
-     * above 1 and replace the contents on page 1. An empty later page only lowers pageIndex, while
-     * an empty first page clears the grid.
+        loadCollections(1);
+    }
+
+    /**
+     * The first reply creates the adapter from that page. Later replies append when requestPage is
+     * above 1 and replace the contents on page 1. An empty later page changes nothing, while an
+     * empty first page clears the grid. A reply shorter than pageSize marks the end of the list.
      */
     private void showCollections(String json) {
 
         collections = new Gson().fromJson(json, CollectBean.class).getResult();
+        noMoreData = collections.size() < pageSize;
         if(null==adapter) {
             adapter = new CollectAdapter(getActivity(), collections,viewType);
             gridView.setAdapter(adapter);
+            pageIndex=requestPage;
         }else {
-            if(collections.size()>0) {
-                if(pageIndex>1) {
+            if(requestPage>1) {
+                if(collections.size()>0) {
                     adapter.addCollects(collections);
-                }else {
-                    adapter.setCollects(collections);
+                    pageIndex=requestPage;
                 }
             }else {
-                if(pageIndex>1) {
-                    pageIndex--;
-                }else {
-                    adapter.setCollects(collections);
-                }
+                adapter.setCollects(collections);
+                pageIndex=1;
             }
         }
         // Set again after every reply. Positions are looked up in the adapter's current list, so
@@ -208,9 +213,47 @@
         smartRefreshLayout.k();
     }
 
-    private void loadCollections() {
+    /**
+     * Called once for every list reply, success or failure. Finishes the matching indicator and
+     * returns true, or returns false when the reply is to be dropped because a first-page request
+     * was queued behind it; that request is sent here.
+     */
+    private boolean finishListRequest() {
+        loading=false;
+        if (pendingFirstPage) {
+            pendingFirstPage=false;
+            // The refresh indicator stays up until the queued first page replies.
+            if (requestPage > 1 && null != smartRefreshLayout) {
+                smartRefreshLayout.h();
+            }
+            loadCollections(1);
+            return false;
+        }
+        if (null != smartRefreshLayout) {
+            if (requestPage > 1) {
+                smartRefreshLayout.h();
+            } else {
+                smartRefreshLayout.g();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page unless a list request is already in flight; a first page asked for
+     * meanwhile is sent once the pending reply arrives.
+     */
+    private void loadCollections(int page) {
+        if (loading) {
+            if (page == 1) {
+                pendingFirstPage=true;
+            }
+            return;
+        }
+        loading=true;
+        requestPage=page;
         RequestParams params = new RequestParams();
-        params.put("PageIndex",pageIndex);
+        params.put("PageIndex",page);
         params.put("PageSize",pageSize);
         // The shop list sends type 1 to this same endpoint.
         params.put("type",2);
